The catalogue tests only cover paths that return something. Nobody checks what comes back for a continent without countries, a country without states or maps, or a map with no country, state or category. No test runs a box or a view that no map reaches, or a view other than Munich. Suggestions are tried only with a downloaded map that covers the view's other map. Empty results, other regions, and suggestions with no download or with a download that covers nothing need pinning down, so that a query change cannot quietly break them.

The fixture is small and fully known, so every query has an answer I can work out by hand. The existing tests check only the cases where that answer is non-empty. theCatalogueIsBrowsedByContinentCountryStateAndCategory asks for Europe's countries, Germany's states and Germany's categories, and all of them have rows. It never asks for Asia's countries, Austria's states or Austria's categories. Asia (continent 2) has no country rows, and Austria (country 11) has no state rows and no map in map_countries. The Alps (map 4) are deliberately given no country, state or category, and the comment in insertCatalogue says so for country and state. Yet no test asks what getCountriesForAvailableMap(4) returns. Those are exactly the joins that tend to break when the SQL behind them is reworked: an inner join becomes an outer one, or a missing row comes back as null instead of an empty list.

The box tests have the same one-sidedness. mapsAreFoundByBox checks one box that meets three maps and one box that wholly holds two. It never checks a box that meets nothing, or a box that holds every map. The nearby and suggestion tests use only MUNICH_VIEW. The only suggestion case is the one where a renderable downloaded map removes another map. The opposite cases are untested: no download at all, a renderable download that covers nothing, and a covering download seen from a view holding none of the maps it covers. A bug that drops every covered map regardless of which map covers it, or that drops suggestions whenever anything is downloaded, would pass today.

I want to widen the fixture's coverage without touching the fixture itself. The rows in insertCatalogue already contain every situation I need. Adding rows would shift the answers of the existing tests, and I must not loosen any of them. So all the work goes into new assertions and new test methods over the same data.

For the browsing test, I add the empty branches next to the non-empty ones. getCountriesForContinent(2), getStatesForCountry(11) and getCategoriesForCountry(11) should each give an empty list of names. getCategoriesForState(100) is worth adding too. State 100 holds Munich, which is in Cities, and the Bavaria map, which is in Regions. So it should give Cities and Regions in name order, the two-category counterpart of the existing state-101 check that gives only Cities. On the map side, getCategoriesForAvailableMap(1) should give Cities, and the three lookups for map 4 should each give an empty list. I compare against Collections.emptyList(). The names helper collects into a list, so an empty result compares equal, while a null result would throw inside the helper and fail the test. Either way an unwanted null is caught. The file needs a new import for java.util.Collections.

The shape checks only show that a shape row exists for the Alps and is missing for Berlin. Munich has a shape row too, its own box as a closed ring. So I also assert that getShapeForMapId(1) has a polygon and that getAvailableMap(1).getShape() carries a non-null polygon. Today the AvailableMap path is checked only for the null case. The comment above these lines has to be reworded so that it describes both the present and the absent shape.

For boxes, I add two more lookups. The first uses a box far off in Asia, 30..31 by 100..101. It should intersect no map and hold no map, because every box in the fixture lies between latitude 46 and 52.7 and longitude 8.9 and 13.9. The second uses a box of 45..53 by 8..14 and should hold all four maps. Checking the values: Bavaria's 47.2..50.6 by 8.9..13.9 fits, the Alps' 46..48.5 by 10..12 fits, Berlin's 52.3..52.7 by 13.0..13.8 fits, and Munich fits. So getMapIdsInsideBox gives 1, 2, 3, 4 once sorted. I keep these well away from any edge, because the fixture says nothing about whether touching edges count. I don't want to pin down a boundary rule nobody has decided. I use the same sort-and-collect idiom as the existing lines, since the return order is not promised.

The Berlin box used for getAvailableMapClosestTo is a local named berlin. I want the same box for nearby maps and suggestions, so I promote it to a constant, BERLIN_VIEW, next to MUNICH_VIEW. Its value stays exactly 52.4..52.6 by 13.2..13.6, and the closest-to assertion reads the constant instead. A second constant, FAR_VIEW, holds the Asian box for the view-based queries. Both get a short comment saying which boxes they fall in, as MUNICH_VIEW's does. For the box lookups I still build GeoPoints directly, because those methods take corners, not a BoundingBox.

For nearby maps, the existing test establishes two facts. A map without a shape row is kept by its box, since Bavaria has no shape yet appears. A map whose box misses the view drops out, as Berlin does. From the Berlin view, only Berlin's box reaches it: Bavaria ends at latitude 50.6, and the Alps and Munich end lower. So getSortedNearbyAvailableMaps(BERLIN_VIEW) should give just Berlin. That also shows a shapeless map kept by its box when it is the only candidate, not only when it trails a shaped one. From FAR_VIEW the list should be empty.

For suggestions, the existing test with Bavaria downloaded at version 60 shows two things. A covered map drops out, and the renderable map itself still appears as a suggestion. With nothing downloaded there is nothing to drop, so suggestions should equal the nearby list. Today, for the Munich view, nearby gives Munich then Bavaria. So with no download, suggestions for MUNICH_VIEW should also give Munich, Bavaria, and the same test can check Berlin alone for BERLIN_VIEW and an empty list for FAR_VIEW. That test needs no download setup, because each test starts from the same rows.

The second suggestion case downloads Munich instead of Bavaria, using the same calls the existing test makes: insertDownloaded with DOWNLOADED_UPTODATE and version 60, and writeMapDatabase on ulmdbFile(1) with 60. map_covers_map has only the row in which 2 covers 1. Munich covers nothing, so Bavaria must stay, and the list for MUNICH_VIEW is still Munich, Bavaria. This catches code that drops maps merely because some map is downloaded, or that reads the cover relation the wrong way round. Under such a reversal, Munich being renderable would wrongly drop Bavaria.

The third case downloads Bavaria again but looks from BERLIN_VIEW. Bavaria covers Munich, not Berlin, so Berlin must still be suggested alone. This separates "a renderable map covers this map" from "a renderable map exists". It also shows that removing covered maps does not empty a view where the covered map is not even a candidate.

I only use the fixture helpers, insertDownloaded, writeMapDatabase and ulmdbFile, and the DownloadedMap.Status value that the file already uses. I don't guess at other statuses or versions, because what makes a download non-renderable is decided elsewhere and the fixture does not settle it. The new suggestion tests declare throws Exception, as the existing one does, because writeMapDatabase is called in the same way.

The class comment describes the tests as ranking maps near a Munich view and dropping covered suggestions. That is no longer the whole story, so I extend it to mention the Berlin and far-off views, empty branches, and suggestions that nothing removes. No existing assertion is weakened or removed. The only change to an existing assertion is the closest-to call reading BERLIN_VIEW instead of the local, with the same coordinates. Callers of the manager see no difference, because only the test class changes.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,8 +23,9 @@
 /**
  * Checks the map manager's catalogue queries against a small fixed catalogue: two continents,
  * countries, states and categories, and four maps with their links, boxes and shapes. The tests
- * browse this hierarchy, look maps up by id and by box, and rank maps near a Munich view. They
- * also drop suggestions that a renderable downloaded map covers.
+ * browse this hierarchy, empty branches included, look maps up by id and by box, and rank maps
+ * near a Munich, a Berlin and a far-off view. They also drop suggestions that a renderable
+ * downloaded map covers, and keep those that no renderable map covers.
  */
 public class CatalogueTest extends MapManagerTestBase {
 
@@ -32,6 +34,16 @@
 	 * the Alps.
 	 */
 	private static final BoundingBox MUNICH_VIEW = new BoundingBox(new GeoPoint(47.9, 11.2), new GeoPoint(48.4, 11.9));
+
+	/**
+	 * Lies inside Berlin's box (52.3..52.7, 13.0..13.8) and north of Bavaria's, which ends at 50.6.
+	 */
+	private static final BoundingBox BERLIN_VIEW = new BoundingBox(new GeoPoint(52.4, 13.2), new GeoPoint(52.6, 13.6));
+
+	/**
+	 * Lies in Asia, far from every map's box.
+	 */
+	private static final BoundingBox FAR_VIEW = new BoundingBox(new GeoPoint(30, 100), new GeoPoint(31, 101));
 
 	/**
 	 * Runs before each test, so every test starts from the same rows.
@@ -87,13 +99,28 @@
 		// Regions. State 101 holds only Berlin, hence only Cities.
 		assertEquals(Arrays.asList("Cities", "Regions"), names(mapManager.getCategoriesForCountry(10)));
 		assertEquals(Arrays.asList("Cities"), names(mapManager.getCategoriesForState(101)));
+		// State 100 holds Munich and Bavaria, so it gets both categories.
+		assertEquals(Arrays.asList("Cities", "Regions"), names(mapManager.getCategoriesForState(100)));
+		// Branches without entries come back empty: Asia has no countries, Austria no states and,
+		// holding no maps, no categories.
+		assertEquals(Collections.emptyList(), names(mapManager.getCountriesForContinent(2)));
+		assertEquals(Collections.emptyList(), names(mapManager.getStatesForCountry(11)));
+		assertEquals(Collections.emptyList(), names(mapManager.getCategoriesForCountry(11)));
 		assertEquals(Arrays.asList("Germany"), names(mapManager.getCountriesForAvailableMap(3)));
 		assertEquals(Arrays.asList("Berlin"), names(mapManager.getStatesForAvailableMap(3)));
 		assertEquals(Arrays.asList("Regions"), names(mapManager.getCategoriesForAvailableMap(2)));
-
-		// A map without a shape row gets null from getShapeForMapId, yet its AvailableMap still
-		// has a shape object whose polygon is null.
+		assertEquals(Arrays.asList("Cities"), names(mapManager.getCategoriesForAvailableMap(1)));
+		// The Alps lie in no country or state and carry no category.
+		assertEquals(Collections.emptyList(), names(mapManager.getCountriesForAvailableMap(4)));
+		assertEquals(Collections.emptyList(), names(mapManager.getStatesForAvailableMap(4)));
+		assertEquals(Collections.emptyList(), names(mapManager.getCategoriesForAvailableMap(4)));
+
+		// A map with a shape row has its polygon both from getShapeForMapId and on its
+		// AvailableMap. A map without one gets null from getShapeForMapId, yet its AvailableMap
+		// still has a shape object whose polygon is null.
 		assertNotNull(mapManager.getShapeForMapId(4).getMultiPolygon());
+		assertNotNull(mapManager.getShapeForMapId(1).getMultiPolygon());
+		assertNotNull(mapManager.getAvailableMap(1).getShape().getMultiPolygon());
 		assertNull(mapManager.getShapeForMapId(3));
 		assertNull(mapManager.getAvailableMap(3).getShape().getMultiPolygon());
 
@@ -115,14 +142,22 @@
 		// 8.9 and the Alps to 46, so both stick out.
 		assertEquals(Arrays.asList(1, 3), mapManager.getMapIdsInsideBox(new GeoPoint(47.5, 11), new GeoPoint(53, 14))
 				.stream().sorted().collect(Collectors.toList()));
+		// Box 45..53, 8..14 wholly holds all four maps, the Alps and Bavaria included.
+		assertEquals(Arrays.asList(1, 2, 3, 4), mapManager.getMapIdsInsideBox(new GeoPoint(45, 8), new GeoPoint(53, 14))
+				.stream().sorted().collect(Collectors.toList()));
+		// A box far off in Asia meets no map and holds none.
+		GeoPoint farMin = new GeoPoint(30, 100), farMax = new GeoPoint(31, 101);
+		assertEquals(Collections.emptyList(), mapManager.getMapIdsIntersectingBox(farMin, farMax)
+				.stream().sorted().collect(Collectors.toList()));
+		assertEquals(Collections.emptyList(), mapManager.getMapIdsInsideBox(farMin, farMax)
+				.stream().sorted().collect(Collectors.toList()));
 		// Swapped corners, with min above max, are rejected.
 		assertThrows(IllegalArgumentException.class, () -> mapManager.getMapIdsIntersectingBox(max, min));
 		assertThrows(IllegalArgumentException.class, () -> mapManager.getMapIdsInsideBox(max, min));
 
-		BoundingBox berlin = new BoundingBox(new GeoPoint(52.4, 13.2), new GeoPoint(52.6, 13.6));
-		// With no filter the Berlin box picks Berlin; a filter dropping Munich leaves Bavaria
+		// With no filter the Berlin view picks Berlin; a filter dropping Munich leaves Bavaria
 		// closest to the Munich view.
-		assertEquals(3, mapManager.getAvailableMapClosestTo(null, berlin).getMapId());
+		assertEquals(3, mapManager.getAvailableMapClosestTo(null, BERLIN_VIEW).getMapId());
 		assertEquals(2, mapManager.getAvailableMapClosestTo(map -> map.getMapId() != 1, MUNICH_VIEW).getMapId());
 	}
 
@@ -131,6 +166,23 @@
 		// Munich fits best and comes first, then Bavaria. The Alps drop out because their triangle
 		// misses the view though their box covers it, and Berlin does not reach it.
 		assertEquals(Arrays.asList("Munich", "Bavaria"), mapNames(mapManager.getSortedNearbyAvailableMaps(MUNICH_VIEW)));
+	}
+
+	@Test
+	public void nearbyMapsOfOtherViewsHoldOnlyWhatReachesThem() {
+		// Only Berlin reaches the Berlin view. It has no shape row, so its box decides, as for
+		// Bavaria near Munich.
+		assertEquals(Arrays.asList("Berlin"), mapNames(mapManager.getSortedNearbyAvailableMaps(BERLIN_VIEW)));
+		// Nothing reaches the far view.
+		assertEquals(Collections.emptyList(), mapNames(mapManager.getSortedNearbyAvailableMaps(FAR_VIEW)));
+	}
+
+	@Test
+	public void withoutDownloadsSuggestionsMatchTheNearbyMaps() {
+		// No map is renderable, so nothing is left out.
+		assertEquals(Arrays.asList("Munich", "Bavaria"), mapNames(mapManager.getSortedNearbyAvailableMapSuggestions(MUNICH_VIEW)));
+		assertEquals(Arrays.asList("Berlin"), mapNames(mapManager.getSortedNearbyAvailableMapSuggestions(BERLIN_VIEW)));
+		assertEquals(Collections.emptyList(), mapNames(mapManager.getSortedNearbyAvailableMapSuggestions(FAR_VIEW)));
 	}
 
 	@Test
@@ -141,4 +193,21 @@
 		writeMapDatabase(ulmdbFile(2), 60);
 		assertEquals(Arrays.asList("Bavaria"), mapNames(mapManager.getSortedNearbyAvailableMapSuggestions(MUNICH_VIEW)));
 	}
+
+	@Test
+	public void aRenderableMapThatCoversNothingLeavesSuggestionsAlone() throws Exception {
+		// Munich is renderable, but it covers no map, so Bavaria stays.
+		insertDownloaded(1, DownloadedMap.Status.DOWNLOADED_UPTODATE, 60);
+		writeMapDatabase(ulmdbFile(1), 60);
+		assertEquals(Arrays.asList("Munich", "Bavaria"), mapNames(mapManager.getSortedNearbyAvailableMapSuggestions(MUNICH_VIEW)));
+	}
+
+	@Test
+	public void aRenderableMapLeavesOutOnlyTheMapsItCovers() throws Exception {
+		// Bavaria is renderable and covers Munich, not Berlin, so the Berlin view still suggests
+		// Berlin.
+		insertDownloaded(2, DownloadedMap.Status.DOWNLOADED_UPTODATE, 60);
+		writeMapDatabase(ulmdbFile(2), 60);
+		assertEquals(Arrays.asList("Berlin"), mapNames(mapManager.getSortedNearbyAvailableMapSuggestions(BERLIN_VIEW)));
+	}
 }
